The add-favorite button is switched to its disabled look in two separate places: on launch when the session is already a favorite, and after the save dialog reports success. The two copies should share one definition so that the disabled state always looks the same.

Two paths disable the add-favorite button. In onCreate, when mFavorited is true, the code calls mTvAddFavorite.setEnabled(false) and sets its alpha to 0.7f. In onSaved, the callback that ComplateDialog invokes after a successful save, the same two calls appear again inside a null check on mTvAddFavorite. The comment in onSaved already says it must match the launch-time look, but nothing enforces that. If someone changes the dim level or adds another effect in only one place, a session favorited during this visit would look different from one that arrived already favorited.

I want one private helper that owns the disabled appearance, with both paths calling it. I keep the null check inside the helper rather than only in onSaved. onSaved runs through a static callback registered with ComplateDialog.setmSaveResult, so it is the defensive path. In onCreate the field is assigned a few lines before the check, so the guard is redundant there but costs nothing. Moving the guard into the helper keeps both callers to a single line. I considered keeping the condition in onCreate and folding mFavorited into the helper, but onSaved has to disable the button unconditionally, so the flag test stays with the caller.

Behaviour stays the same. With the extra "favorited" set to true on launch, the button still ends up disabled at alpha 0.7f. With it false, the button stays enabled until onSaved fires, and then it ends up disabled at 0.7f, exactly as now. If onSaved ever runs while mTvAddFavorite is still null, the helper returns without touching anything, as the current guard does. The comments in both places stay accurate. onSaved's remark about matching the launch look is now true because both paths share the same code.

A test could launch the activity with the favorited extra set to true and assert that the button is disabled with alpha 0.7. It could then launch with the extra set to false, call onSaved directly, and assert the same two properties.

@@ -74,8 +74,7 @@
 
         // already saved as favorite: disable the button
         if (mFavorited) {
-            mTvAddFavorite.setEnabled(false);
-            mTvAddFavorite.setAlpha(0.7f);
+            disableAddFavorite();
         }
 
         SaveData data = DataSaveLogic.getInstance().getmSaveData();
@@ -170,10 +169,16 @@
     @Override
     public void onSaved() {
         // Same disabled look as a session that was already a favorite on launch.
+        disableAddFavorite();
+    }
+
+    /**
+     * Shows the add-favorite button as unavailable: disabled and dimmed to 0.7 alpha.
+     */
+    private void disableAddFavorite() {
         if (null != mTvAddFavorite) {
             mTvAddFavorite.setEnabled(false);
             mTvAddFavorite.setAlpha(0.7f);
         }
-
     }
 }
